The system prompt looks the same when the app is being unlocked and when a screen asks for ordinary authentication, because both show only the app's name. The prompt should also tell the user what it is for: unlocking, continuing or approving an action. Keep the existing titles.

SystemPrompt.show picks the title from one comparison: a request whose purpose is AuthPurpose.Confirmation gets "Confirm", and everything else gets the application label. "Everything else" covers two different situations. One is the unlock, where request is null, and the other is a request with AuthPurpose.Default, which the security screen uses before it changes the authentication setting. If such a request has to wait for an unlock, the user probably meets two identical prompts in a row, and the second one looks as if the first had failed.

I want a subtitle under the title, since PromptInfo.Builder already offers setSubtitle and the titles can then stay as they are. The text for a request belongs on AuthPurpose itself: a purpose added later cannot compile without its own subtitle, whereas another comparison in show would silently put it in the fallback. The unlock has no AuthRequest and therefore no purpose, so its text becomes a constant in SystemPrompt. Letting each caller pass its own text would be more specific, but it would widen requestAuth for every screen, and the three cases are enough to tell the prompts apart.

With request null, the prompt today has the application label and no subtitle; it will have the same label with "Unlock to open the app". A Default request today gives exactly the same prompt as that, and it will read "Verify that it is you to continue" under the label. A Confirmation request keeps "Confirm" and gains "Approve this action".

The comment on AuthPurpose says that Default is for opening the app, which does not fit a null request standing for the unlock, so I correct it too. Callers only name the enum constants, so a constructor property does not affect them. Tests that supply their own launcher still receive the same request. A new test should pin down that the unlock, Default and Confirmation prompts carry three different subtitles, and that both titles are unchanged.

@@ -18,8 +18,17 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
-/** Why the user is asked to authenticate: to open the app, or to confirm an action (signing). */
-enum class AuthPurpose { Default, Confirmation }
+/**
+ * Why a request asks the user to authenticate; [subtitle] tells the user so in the prompt. The
+ * unlock is no request and has no purpose.
+ */
+enum class AuthPurpose(@JvmField val subtitle: String) {
+    /** To go on with something in the app (a changed setting, a shown secret). */
+    Default("Verify that it is you to continue"),
+
+    /** To confirm an action (signing). */
+    Confirmation("Approve this action"),
+}
 
 /** [Locked] until the unlock prompt succeeds; [Success] while the app is open. */
 enum class LockStatus { Locked, Success }
@@ -194,11 +203,15 @@
         launcher.show(this, request)
     }
 
-    /** The androidx biometric prompt: biometrics or the device credential. */
+    /** The androidx biometric prompt: biometrics or the device credential. Its subtitle says what it is for. */
     object SystemPrompt : PromptLauncher {
+        /** The subtitle of the unlock prompt, which has no [AuthPurpose] to take one from. */
+        private const val UNLOCK_SUBTITLE = "Unlock to open the app"
+
         override fun show(controller: BiometricPromptController, request: AuthRequest?) {
             val info = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(if (request?.purpose == AuthPurpose.Confirmation) "Confirm" else controller.activity.applicationInfo.loadLabel(controller.activity.packageManager))
+                .setSubtitle(request?.purpose?.subtitle ?: UNLOCK_SUBTITLE)
                 .setAllowedAuthenticators(SystemAuthenticator.AUTHENTICATORS)
                 .build()
             BiometricPrompt(controller.activity, ContextCompat.getMainExecutor(controller.activity), controller.callback).authenticate(info)
